The second hello activity always opens with the same static layout and its default title. The code that launches it has no way to say who should be greeted. Launchers should be able to pass an optional name in the Intent under a public extra key, `EXTRA_GREETING_NAME`. When a usable name is given, the activity title should greet that name. When it is missing or blank, the activity should look exactly as it does today.

Right now `onCreate` hands `savedInstanceState` to `super.onCreate` and calls `setContentView(R.layout.activity_hello_two)`, and that is all. Nothing the launcher supplies reaches the screen. The thirty-one static methods print "Hello" to System.out, but they ignore `args` and cannot touch the activity. So the only greeting a user actually sees is whatever the layout and manifest label provide. A launcher that wants to greet someone by name has nowhere to put that name.

The natural channel on this platform is the launching Intent. I will publish the key as a public static final constant, so callers do not retype the string. I will namespace it with the package, as is usual for Intent extras. I considered writing the name into a view from the layout. But I only know the layout's name, not the ids inside it, and relying on an unknown view id is fragile. `setTitle` is an Activity method, so it needs nothing beyond what the class already extends. I also considered routing this through one of the static `printHello` methods. Those write to standard output, not to the UI, and their fixed output must stay as it is. So I leave them alone.

The text is built in a small package-private static helper, `buildGreeting`, rather than inline in `onCreate`. That keeps it testable without starting an activity. It returns null for a null or blank name, and `onCreate` only calls `setTitle` when there is a greeting. An absent extra therefore leaves the title exactly as it is today. The name is trimmed, so padding from the caller does not leak into the title.

I keep `savedInstanceState` untouched, so the existing javadoc stays true, since the override still only passes the Bundle up. This is safe because the launching Intent is delivered again when the activity is recreated, so the title is rebuilt on rotation without saving any state. `getStringExtra` returns null when the key is absent, and that falls straight into the unchanged path.

Some examples. Today, an Intent carrying the extra with value "  world " still shows only the default title. Afterwards the helper trims it and the title reads "Hello, world". With the extra set to "   ", or not set at all, the helper returns null and the title stays the default both before and after. A unit test should cover `buildGreeting` for null, empty, whitespace-only and padded input. It should confirm that only the padded case yields a non-null string, formatted as "Hello, " plus the trimmed name. An instrumented test launching the activity with and without the extra would confirm the title behaviour.

@@ -12,6 +12,25 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Optional Intent extra naming who the activity greets. When it is present and not blank,
+     * the activity title becomes "Hello, " followed by the trimmed name; otherwise the title is
+     * left as it is.
+     */
+    public static final String EXTRA_GREETING_NAME =
+            "cn.talrolor.make.apsqu47159.extra.GREETING_NAME";
+
+    /**
+     * Builds the greeting shown in the title. Returns null when name is null, empty or only
+     * whitespace, so the caller can keep the default title.
+     */
+    static String buildGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim();
+    }
 
     /**
      * Being static, this needs no activity instance and cannot reach the activity's views or
@@ -110,6 +129,12 @@
         // The layout activity_hello_two must exist in the R class of cn.cyrenia.ckj11299924, or
         // this line stops compiling.
         setContentView(R.layout.activity_hello_two);
+        // The greeting comes from the launching Intent, which is delivered again when the
+        // activity is recreated, so savedInstanceState does not need to carry it.
+        String greeting = buildGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 
 
